On the gift sending screen, the letter card a user picks is recorded only on the loaded letter items and in the selected card image. The letters are loaded again whenever the screen is set up, and nothing puts the user's choice back afterwards. Someone who picks a letter, leaves to charge a prepaid card and returns can therefore send a different letter without noticing. Keep the picked letter selected, with its image, when the screen is rebuilt or recreated. If nothing was picked, or the letter is no longer offered, leave the loaded selection alone.

The LETTER branch is the only place where this fragment learns which letter the user wants. It reads a position string from the action, walks `viewModel.cardList`, sets `firstFlag` on the matching `LetterItem`, clears it on the others and copies the match's `cardImage` into the view model. Once the loop ends, the position itself is gone. The choice survives only as flags on those particular item objects and as a copied image, so it lasts no longer than they do.

Screen setup ends by launching `GiftLetterCoroutine(viewModel)()` unconditionally. Setup probably runs once per view, so coming back from another destination on the back stack starts a fresh load. I expect that load to replace the items in `cardList`, and probably to set an initial selection too, although that has to be checked in the coroutine itself. What is certain here is that nothing follows the load inside the launched block, so no step reconciles the new items with what the user picked.

The need is therefore for a record of the user's intent that is separate from the loaded items. I want a nullable position on the fragment, `chosenLetterPosition`, where null means that no letter has been tapped. Null matters because the initial selection belongs to the load. If I defaulted the field to zero, I would be asserting a choice that the user never made, and I could override whatever the load considers the right starting letter.

A fragment instance stays alive on the back stack while its view is destroyed, so a plain field already covers the trip to the prepaid charge screen. It does not cover a configuration change or process death, where a new instance is created. For those cases I write the position to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a letter has been tapped, and `containsKey` on reading keeps a missing value distinct from position 0.

I considered skipping the load when letters are already present. That would keep the old items and their flags, but it would also stop the screen from picking up changed letters, and it would do nothing after process death, when the view model starts empty. Loading again and then reapplying the choice keeps the current refresh behaviour and handles both situations with one mechanism. Keeping the position in the view model would be another option, but it spreads a small concern over a second class when saved fragment state is enough.

The reapply step belongs directly after the load in the same launched block. Running it before the load would mark items that are about to be replaced. Running it from a separate coroutine would need its own signal that the letters had arrived. This ordering relies on the coroutine's invoke operator suspending until `cardList` is filled, which is probably how it works, since it is called directly inside `launch`. That is the one assumption I want to confirm before relying on it.

If the load throws, the exception goes to `NetworkExceptionHandler` as it does now and the reapply step never runs. The field keeps its value, so the next successful load can still honour it. For the same reason I do not clear the position when a loaded list lacks the letter: a temporarily short or empty list should not erase the user's intent.

Marking an item is now needed in two places, so the loop moves into a helper, `selectLetter`, which takes an `Int`. For a tap it does what the branch does today: the matching item gets `firstFlag` set and its image copied, every other letter is cleared, and each one receives `notifyChange()`. A tap whose position matches no item still clears every flag and leaves `cardImage` as it was, because I am not trying to change how taps behave.

Restoring needs to be more careful than tapping, because the list may have changed since the tap. `restoreChosenLetter` first checks that some `LetterItem` holds the remembered position, and does nothing when none does. Calling `selectLetter` blindly would clear the selection that came with the load while `cardImage` kept its value, leaving the screen with an image but no marked card. That is worse than falling back to the loaded selection.

Take a list with letters at positions 0 to 3, where the load marks position 0, and a tap carrying "2". Today the tap marks position 2 and copies its image, but after the screen is rebuilt the new items carry position 0 and nothing corrects that. With the new code the tap also stores 2, and once the second load finishes, `restoreChosenLetter` finds position 2, marks it, clears the other three and copies its image. The user sees the letter that was picked.

Now suppose the second load offers only positions 0 and 1. The check for position 2 fails, so position 0 stays marked with the image the load gave it, exactly as it would today. If the user never tapped anything, the field is null and the restore returns before it looks at the list. In both cases the result of the load stands untouched, which is the fallback I want.

Timing needs some thought because `viewModelScope` outlives the fragment instance across a configuration change. A load started by the old instance may finish after the new one is on screen, and it would then apply the old instance's position over a newer tap. Checking that the fragment's lifecycle is at least `CREATED` stops this, since a destroyed fragment is below that state. A fragment on the back stack is still `CREATED`, so its restore proceeds harmlessly. A tap made while a load is still running is also respected, because the field is read only after the load completes.

The position is the only identity the tap payload offers, so it is also what I save. If the letters were reordered between two loads, position 2 could refer to another card. Comparing images as well would catch some of that, but it would tie saved state to the type and stability of `cardImage`, which I would rather not assume. `DEFAULT_INDEX` stays as it is, since both activity result callback adapters live outside this class and one of them reads it. The new bundle key is private to the companion.

Tests should pin down four things. After a tap on "2" and a second load, only position 2 is flagged and `cardImage` matches it. Recreating the fragment from saved state gives the same result, and a tap on "0" should be covered there too, because zero must not be mistaken for absent. With no tap, the selection that came from the load is unchanged. With a remembered position missing from the new list, both the flags and the image stay as loaded.

@@ -6,14 +6,18 @@
  * ORDER_PREPAID_CHARGE under the "payment" result key, PrepaidCardCoroutine runs again. The
  * GiftSendView callbacks handle the contact picker behind the contact permission, navigation to
  * web payment with a LINE-installed check, and loading prepaid cards to choose the payment type.
+ * The position of the tapped letter is kept in the fragment and its saved state, and is applied
+ * again after GiftLetterCoroutine has loaded the letters.
  */
 package com.weldetec.purpleorder.ui.gift
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import ui.base.NetworkExceptionHandler
@@ -63,6 +67,31 @@
     )
 
     /**
+     * Position of the letter the user tapped last, or null while no letter has been tapped. The
+     * flags on the LetterItems are not enough to remember it, since the letters are loaded again
+     * each time a view is built. While this is null, the selection that comes with the loaded
+     * letters is left alone.
+     */
+    private var chosenLetterPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no letter was tapped, which is not the same as position 0.
+            if (state.containsKey(STATE_LETTER_POSITION)) {
+                chosenLetterPosition = state.getInt(STATE_LETTER_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLetterPosition?.let { position ->
+            outState.putInt(STATE_LETTER_POSITION, position)
+        }
+    }
+
+    /**
      * Removing the callback here keeps a destroyed view from leaving a stale back handler, since
      * initViews adds it again each time a view is built.
      */
@@ -91,7 +120,11 @@
         // The loading state is set before the launch, and failures in the coroutine go to
         // NetworkExceptionHandler.
         AppUtils.setLoadingState(viewModelScope, viewModel)
-        viewModelScope.launch(NetworkExceptionHandler(viewModel, false)) { GiftLetterCoroutine(viewModel)() }
+        viewModelScope.launch(NetworkExceptionHandler(viewModel, false)) {
+            GiftLetterCoroutine(viewModel)()
+            // Only a finished load reaches this point, so the choice is applied to the new letters.
+            restoreChosenLetter()
+        }
     }
 
     override fun initObservers() {
@@ -99,20 +132,13 @@
             InternalLogger.logger.log("action type : $action")
             when (AppUtils.toMoveType(action)) {
                 MoveType.LETTER -> {
-                    // The payload is a position string. For example, "2" sets firstFlag only on
-                    // the LetterItem whose positionHolder is 2 and copies that item's cardImage,
-                    // while every other letter is cleared. Each item is notified so its binding
-                    // redraws.
-                    AppUtils.getStringPayload(action)?.let { position ->
-                        viewModel.cardList.value.forEach { item ->
-                            if (item is LetterItem) {
-                                item.firstFlag.value = item.positionHolder.value == position.toInt()
-                                if (item.positionHolder.value == position.toInt()) {
-                                    viewModel.cardImage.value = item.itemHolder.value.cardImage
-                                }
-                                item.notifyChange()
-                            }
-                        }
+                    // The payload is a position string. For example, "2" selects the LetterItem
+                    // whose positionHolder is 2. The position is remembered so that the same
+                    // letter can be selected again after the letters are reloaded.
+                    AppUtils.getStringPayload(action)?.let { payload ->
+                        val position = payload.toInt()
+                        chosenLetterPosition = position
+                        selectLetter(position)
                     }
                 }
 
@@ -150,6 +176,41 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sets firstFlag only on the LetterItem at the given position and copies that item's cardImage,
+     * while every other letter is cleared. Each item is notified so its binding redraws.
+     */
+    private fun selectLetter(position: Int) {
+        viewModel.cardList.value.forEach { item ->
+            if (item is LetterItem) {
+                val isChosen = item.positionHolder.value == position
+                item.firstFlag.value = isChosen
+                if (isChosen) {
+                    viewModel.cardImage.value = item.itemHolder.value.cardImage
+                }
+                item.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered letter again after a load. If that letter is not among the loaded
+     * ones, the selection that came with them stays, so a card and its image always match.
+     */
+    private fun restoreChosenLetter() {
+        // The view model scope can outlive this fragment. A destroyed instance must not put its
+        // old choice over one made in the instance that replaced it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        val position = chosenLetterPosition ?: return
+        val isStillOffered = viewModel.cardList.value.any { item ->
+            item is LetterItem && item.positionHolder.value == position
+        }
+        if (isStillOffered) {
+            selectLetter(position)
         }
     }
 
@@ -232,5 +293,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the position of the tapped letter
+        private const val STATE_LETTER_POSITION = "chosen_letter_position"
     }
 }
